The "create new" row of the playlist list always looks and behaves as if a playlist can be created. A page that knows creation is impossible for now can only leave the row misleadingly active or drop it from the list.

Let a page mark the row as unavailable. The row should then stay in place with its title dimmed, and a tap should not start creation. Instead, the page's click listener should be able to learn of that tap, so that it can explain the reason. Pages that do not use this must keep today's look and behaviour.

The row knows only one state. `bind` copies `model.title` into `mTvTitle` and sets a click listener that always calls `onCreateNewClick()` on the component's `clickListener`. `Model` carries only a title, so a page has no way to say that creation is impossible at the moment. The page can ignore the callback, but the row still looks active, and the user gets no hint before tapping.

The state belongs on `Model`, because it can change while the list is on screen and the component itself is constructed once with its listener. I add an `available` property that defaults to true. `ProfilePlayListPresenter` builds the model from a single string, and that call keeps compiling and yields an available row. I also put `@JvmOverloads` on the constructor, so that Java code can still call it with only a title. Because `Model` is a data class, two models with the same title but different availability are no longer equal. That is what a list comparing items by equality needs in order to rebind the row.

The obvious alternative is to set `isEnabled = false` on `mCreateNewLayout`. A disabled view swallows touches without calling its click listener, so the page could never explain why nothing happens. I prefer to keep the view clickable and route the tap to a second callback, `onCreateNewUnavailableClick()`. It has an empty default body, so the Kotlin listener in `ProfilePlayListSubFragment` needs no change. A listener that does not override it simply does nothing on an unavailable row. A Java class implementing this interface might have to add the method, depending on how the build compiles interface defaults, so that still has to be checked.

For the look, I dim the title and not the whole `itemView`. RecyclerView's default item animator animates the alpha of `itemView` and leaves it at 1 when a change animation ends, so a dim applied there could vanish right after the update that caused it. `mCreateNewLayout` may be the root of the row, which would bring the same problem, so I leave its alpha alone too. The cost is that any icon in the row keeps its normal look. The dimmed title still sets the row apart.

Holders are recycled, so the alpha must be written on every bind in both directions. Otherwise a holder that once showed an unavailable model would stay dim for the next available one. I also do not want to force the title to full opacity, because the layout could define its own alpha. The holder therefore reads the title's alpha once, lazily, before the first write, and uses that value as the base. The unavailable state multiplies it by 0.4.

Take `Model("New playlist")` and a title whose layout alpha is 1.0. Under the present lines the text is set, the alpha is never touched, and a tap calls `onCreateNewClick()`. Under the new lines the alpha is written as 1.0, and the same callback fires. With `Model("New playlist", available = false)`, which cannot be expressed today, the title gets alpha 0.4 and a tap calls only `onCreateNewUnavailableClick()`. With a null `clickListener`, a tap does nothing in either state.

`available` is a mutable field, like `title`, so I have to decide when it is read. I read it once in `bind` and let the click lambda capture that value. What a tap does then always matches what the row shows, even if someone changes the model without rebinding. The existing comment says that the listener uses nothing from the model. That stops being true, so it has to be rewritten, and the header comment should describe both tap outcomes.

A test should bind one holder with an unavailable model and check that the title is dimmed and that only the unavailable callback fires. It should then bind the same holder with an available model and check that the original alpha returns and only `onCreateNewClick()` fires. A third case should change `available` after binding and confirm that taps still follow the bound state until the next bind.

@@ -2,7 +2,8 @@
  * Supplies the "create new" row of a playlist list. The d override builds a holder by inflating
  * layout a0n, and the g override binds a Model whose title fills the row's text view. Taps on the
  * row's create-new view go to the optional CreateNewClickListener given at construction, and
- * nothing happens when that listener is null.
+ * nothing happens when that listener is null. A Model that is not available keeps the row in place
+ * with a dimmed title, and its taps go to onCreateNewUnavailableClick instead of onCreateNewClick.
  */
 package com.lorrenia.quasato.playlist.component
 
@@ -20,6 +21,11 @@
 
     interface CreateNewClickListener {
         fun onCreateNewClick()
+
+        // Called instead of onCreateNewClick when the tapped row was bound as not available, so
+        // that the page can explain why. Does nothing by default.
+        fun onCreateNewUnavailableClick() {
+        }
     }
 
     override fun d(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -47,12 +53,19 @@
 
     fun bind(holder: ViewHolder, model: Model) {
         AppMethodBeat.i(50757)
+        // Read once, so that a tap always matches the state the row shows.
+        val available = model.available
         holder.mTvTitle.text = model.title
+        holder.showAvailable(available)
         // The click listener is replaced on every bind. It calls through the component's
-        // clickListener and uses nothing from the model.
+        // clickListener and uses only the availability read above.
         holder.mCreateNewLayout.setOnClickListener {
             AppMethodBeat.i(50767)
-            this.clickListener?.onCreateNewClick()
+            if (available) {
+                this.clickListener?.onCreateNewClick()
+            } else {
+                this.clickListener?.onCreateNewUnavailableClick()
+            }
             AppMethodBeat.o(50767)
         }
         AppMethodBeat.o(50757)
@@ -66,7 +79,25 @@
             AppMethodBeat.i(50763)
             AppMethodBeat.o(50763)
         }
+
+        // The alpha the layout gives the title, read before showAvailable first changes it.
+        private val mTitleAlpha: Float by lazy { mTvTitle.alpha }
+
+        // Must run on every bind, because a recycled holder keeps the alpha of its last model.
+        // Only the title is dimmed: item animations overwrite the alpha of itemView.
+        fun showAvailable(available: Boolean) {
+            val baseAlpha = mTitleAlpha
+            mTvTitle.alpha = if (available) baseAlpha else baseAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+        }
     }
 
-    data class Model(@JvmField var title: String)
+    // Set available to false while no playlist can be created. A change shows on the next bind.
+    data class Model @JvmOverloads constructor(
+        @JvmField var title: String,
+        @JvmField var available: Boolean = true
+    )
 }
